Long text in a TextStyle wraps onto as many lines as it needs. On a receipt or label that is often unwanted: one long product name or note can push a table row or a whole block far down the page, or make the block not fit at all. I'd like to cap a style at a chosen number of lines. Text beyond the cap should be cut off, and the last kept line should end with a visible marker, "..." by default, so the reader knows text was cut. The marker text should be changeable, or switchable off for a plain cut. Without a cap, nothing should change.

Every wrapped layout in this class comes from one routine, calcTextLines. It splits the text greedily by character into lines that fit the given width, and it returns them all. calcCellHeight sums the heights of those lines. draw checks whether they fit above its bottom edge and then paints them spaced by rowSpace. drawCell paints them spaced by textCellSpace. Nothing limits how many lines there are. A 200-character remark in a narrow column becomes a tall cell, and in draw a long enough text makes the fit check fail, so the method returns null.

Because all three consumers call calcTextLines, the cap belongs at the end of that routine. If the list is cut there, calcCellHeight, draw and drawCell all see the same shortened list, so measured height and drawn height stay in step. One other approach comes to mind: put a line-counting check inside each loop in draw and drawCell. That would leave calcCellHeight measuring the full text while drawing stops early, which creates the kind of mismatch the class already warns about in its comments. It would also repeat the same logic three times. Capping the list once avoids both problems.

The option is a new field, maxLines, with 0 meaning no cap, since int fields default to 0. The default therefore keeps today's behaviour for every existing style, including those built by the table code. The setter clamps negative values to 0, so a negative count also means unlimited rather than being treated as some odd bound. It returns this, like the other setters, so it chains with setAlign, setBold and the rest.

The marker is a second field, ellipsis, defaulting to three ASCII dots. I use plain dots rather than the single ellipsis character because printer fonts and bitmap rendering handle ASCII reliably. An empty or null marker means a hard cut with no marker, and TextUtils.isEmpty already covers both cases the way the width parsing does.

The new private helper, limitLines, returns the list untouched when maxLines is 0 or the list is already short enough. Otherwise it copies the first maxLines entries into a new list, so it does not hand back a subList view tied to the original. Then it trims characters off the end of the last kept line until that line plus the marker measures no wider than the available width, and appends the marker. The width of the joined string comes from getTextWidth, which is paint.measureText, the same measure the rest of the class uses. The lines calcTextLines produces are already nearly full, so some trimming is almost always needed. Without it the marker would overflow the cell.

An example with the numbers from the existing comment: aena_w 100, each character 30 wide, and say "..." measures 24. The text "abcdefghij" splits today into "abc", "def", "ghi", "j", four lines. With maxLines 2 the kept lines are "abc" and "def". "def..." measures 114, which is over 100, so one character goes, and "de..." at 84 fits. The result is "abc", "de...". In calcCellHeight with maxWidth 120, font height 30, textCellSpace 5 and padding 10, the height today is 4*30 + 3*5 + 20 = 155. With the cap it is 2*30 + 5 + 20 = 85.

There are a few edge cases. If the marker alone is wider than the available width, the trimming loop stops when the line is empty, because of the length guard, and the last line becomes just the marker. That is still a visible sign that text was cut, and it cannot loop forever. drawCell with realWidth still 0 gives a negative width, so every character already lands on its own line. With a cap, that collapses to maxLines lines, the last being just the marker. Text that fits on one line never reaches calcTextLines, because all three callers take the non-wrapping branch when the full width fits. So any cap of 1 or more leaves short text alone. A cap of 1 on long text keeps the wrapping branch but yields a single line ending in the marker. The row height then equals one font height in draw, and the final rowy -= rowSpace correction still applies as before.

Some behaviour changes only when a cap is set. draw's fit check multiplies the font height by lines.size(), so capped long text that returns null today may now fit and return a rect. That is the main point of the option. The returned rect in draw and drawCell is smaller by the dropped lines. calcRealWidth and calcCellWidth measure the whole text to size the column and are unaffected. The column width is chosen first and the capped text is then laid out inside it, which I think is correct.

I also have to keep several comments true. The class comment gets a sentence on maxLines and the marker. The example in calcTextLines ("abcdefg" gives three lines) holds only without a cap, so it should say so and point at the cut. drawCell's note that every character wraps onto its own line at width 0 now needs "up to maxLines". The calcCellHeight formula stays right with n read as the capped count, and I leave it alone.

The table renderer probably measures cell text with its own splitting code rather than through calcTextLines, judging by its own measureTextWidth-based loops. If so, row heights it computes would not yet honour a cap set on a cell. That still has to be checked. This change keeps TextStyle self-consistent without touching that code, and existing callers see no difference because the default is uncapped.

A test should pin down several things. With maxLines 0, the line list and calcCellHeight are identical to today's. With maxLines at or above the natural line count, nothing changes and no marker appears. With a smaller cap, the last line plus marker measures no more than aena_w and the line count equals maxLines. An empty marker gives a plain cut to exactly maxLines lines. A marker wider than the line gives a last line equal to the marker. Negative values passed to setMaxLines behave as 0.

I also give both fields getters, next to the margin getters, so callers such as the renderer can read the settings when they later want to respect them.

@@ -12,6 +12,7 @@
 /**
  * width accepts "NNpx", "NN%" or empty; anything else falls back to the measured text width.
  * rowSpace, textCellSpace and doubleSize are static, so changing one affects every instance.
+ * maxLines caps the wrapped lines (0 means no cap); the last kept line ends with the ellipsis text.
  */
 public class TextStyle {
     //文本
@@ -34,6 +35,10 @@
     private boolean isEnter;
     //内边距是上下左右四个边距
     private int padding = 10;
+    //最大行数，0表示不限制
+    private int maxLines;
+    //截断时最后一行的结尾，为空则直接截断
+    private String ellipsis = "...";
     //左边距
     private int marginLeft;
     //右边距
@@ -70,7 +75,8 @@
     // 按可用宽度把文本拆成多行
     private List<String> calcTextLines(int aena_w, Paint paint) {
         // Greedy split by character: with aena_w 100 and each char 30 wide, "abcdefg" gives "abc",
-        // "def", "g". Empty text gives an empty list.
+        // "def", "g" when maxLines is 0. Empty text gives an empty list. The result is then cut to
+        // maxLines by limitLines.
         List<String> list = new ArrayList<>();
         int lineWidth = 0;
         int left = 0;
@@ -108,7 +114,26 @@
                 }
             }
         }
-        return list;
+        return limitLines(list, aena_w, paint);
+    }
+
+    // 超过最大行数时只保留前maxLines行，最后一行缩短到能放下ellipsis
+    private List<String> limitLines(List<String> lines, int aena_w, Paint paint) {
+        // With aena_w 100, chars 30 wide and "..." 24 wide, maxLines 2 turns "abc", "def", "ghi"
+        // into "abc", "de...". If even the ellipsis alone is too wide, only the ellipsis is kept.
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> result = new ArrayList<>(lines.subList(0, maxLines));
+        if (TextUtils.isEmpty(ellipsis)) {
+            return result;
+        }
+        String last = result.get(maxLines - 1);
+        while (last.length() > 0 && getTextWidth(last + ellipsis, paint) > aena_w) {
+            last = last.substring(0, last.length() - 1);
+        }
+        result.set(maxLines - 1, last + ellipsis);
+        return result;
     }
 
     public static float getTextHeight(Paint paint) {
@@ -343,7 +368,7 @@
 
     /**
      * Reads the realWidth field, so draw or setRealWidth must run first; at 0, every char wraps
-     * onto its own line. Margins are ignored here.
+     * onto its own line, up to maxLines. Margins are ignored here.
      */
     public Rect drawCell(Canvas canvas, int x, int y) {
         Paint paint = new Paint();
@@ -424,6 +449,14 @@
         return marginRight;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -491,6 +524,18 @@
         return this;
     }
 
+    //0或负数表示不限制行数
+    public TextStyle setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        return this;
+    }
+
+    //为空时超出的文本直接截断，不加结尾
+    public TextStyle setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        return this;
+    }
+
     public TextStyle setPadding(int padding) {
         this.padding = padding;
         return this;
